The totals block of a parsed NF-e reaches JSON with the wrong field names. An ICMSTot with vBC, vICMS, vProd or vNF set comes out under keys such as "vbc", "vicms", "vprod" and "vnf". Those keys match neither the NF-e tags nor the entity's own field names. Anyone consuming the JSON has to know this lowercase form, and JSON sent back with the real tag names does not bind to the amounts.

Each of the fourteen amounts should be read and written in JSON under its NF-e tag name, spelled exactly as in the XML. The total back-reference should stay out of the JSON as it does today.

The entity holds fourteen BigDecimal amounts in private fields named after the NF-e tags: vBC, vICMS, vBCST and so on through vNF. Each field has a public getter and setter that capitalise the whole prefix: getVBC, getVICMS, getVOutro, getVNF, and setVBC and the rest. Jackson is already on the classpath, because the class imports JsonIgnore and uses it on the total field and on setTotal. So the object is meant to be serialised, and the amounts reach JSON only through these accessors, since the fields are private.

The problem lies in how Jackson turns an accessor name into a property name. With its default naming, it strips "get" and then lowercases the run of leading uppercase letters. getVBC becomes "vbc", getVICMS becomes "vicms" and getVNF becomes "vnf". getVOutro becomes "voutro", because the leading V and O are both lowercased before the first lowercase letter stops the run. The setters go through the same rule, so setVBC also maps to "vbc".

The private field vBC has the implicit name "vBC". That does not match "vbc", so Jackson does not tie the field to its getter. The field is not visible on its own, so it adds nothing. The result is a JSON object whose keys follow neither the XML schema nor the Java fields.

Take an ICMSTot built by the XML reader with vBC of 100.00, vProd of 250.00 and vNF of 265.00. Today it serialises to something like {"vbc":100.00,"vprod":250.00,"vnf":265.00,...}. Now take a client that posts {"vBC":100.00,"vNF":265.00}. Nothing binds: "vBC" and "vNF" are unknown properties. Depending on how the ObjectMapper is configured, the client probably gets either an unrecognised-field error or an entity with both amounts left null. The no-argument constructor's comment already warns that null amounts are what callers must guard against.

The fix is to pin each property's external name to its tag with @JsonProperty. The question is where to put it.

I could annotate the fields, but that makes things worse. Jackson would then see an explicit "vBC" on the field and a separate implicit "vbc" on the getter. The output would carry both keys. Annotating the getters is the right anchor. Jackson groups accessors by implicit name first, so getVBC and setVBC form one "vbc" property, and the explicit name on the getter then renames the whole group to "vBC".

I also put the same @JsonProperty on each setter. Strictly, the grouping would carry the name over without it. But the contract then reads the same from both directions, and the deserialisation side no longer depends on the setter's derived name happening to match the getter's.

A global fix would be a naming strategy or the standard-bean-naming switch on the ObjectMapper. I reject that. It would reach every other entity in the program. Also, the standard bean naming rule would yield "VBC" and "VOutro", which are still not the tag names.

A class-level @JsonAutoDetect that exposes fields and hides getters and setters is another option. I reject that too. It would change how the inherited members of BaseEntity are found, and I would rather not touch those from here.

Explicit names on the fourteen accessor pairs are local, exact and readable next to the tag names. The total property stays as it is. The field and setTotal keep their @JsonIgnore, and getTotal gets no annotation, so the back-reference is still left out and no cycle with Total appears.

For the edge cases, the names must match the field spelling character for character: "vII", "vIPI", "vCOFINS" and "vOutro" are the easy ones to get wrong. Persistence is unaffected, since @OneToOne on the total field keeps field access and the column names come from the fields, not the accessors. Nothing in the Java API changes. The fifteen-argument constructor, every getter and every setter keep their signatures. The XML reader that builds an ICMSTot with the no-argument constructor and then calls setTotal, setVBC and the other setters compiles and behaves exactly as before. Only the JSON shape changes, and that is what this fix is for. The header comment should also state the JSON naming, so the next reader does not rely on Jackson's defaults.

One more import is needed, com.fasterxml.jackson.annotation.JsonProperty, next to the existing JsonIgnore import from the same package.

A test should serialise a fully populated instance and check three things. First, the key set is exactly the fourteen tag names plus whatever BaseEntity contributes. Second, none of the lowercase forms such as "vbc" or "voutro" appear. Third, "total" is absent. A second test should deserialise JSON written with the tag names, using scales such as 100.00 and 0.00, and compare each amount with compareTo, as the field comment on vBC suggests.

@@ -2,11 +2,13 @@
  * JPA entity holding fourteen BigDecimal amounts, vBC through vNF, and a one-to-one reference to
  * its Total, stored on this side as the foreign key. Values are copied in as given by the
  * fifteen-argument constructor or the setters. No amount is computed or cross-checked here, so vNF
- * is stored as supplied rather than derived from vProd, vFrete, vDesc or the others.
+ * is stored as supplied rather than derived from vProd, vFrete, vDesc or the others. In JSON each
+ * amount is read and written under its NF-e tag name (vBC, vICMS, ... vNF), spelled as the field is.
  */
 package br.com.norverio.nfereader.model.nfe;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
@@ -97,71 +99,85 @@
 		return this.total;
 	}
 
+	@JsonProperty("vBC")
 	public BigDecimal getVBC()
 	{
 		return this.vBC;
 	}
 
+	@JsonProperty("vICMS")
 	public BigDecimal getVICMS()
 	{
 		return this.vICMS;
 	}
 
+	@JsonProperty("vBCST")
 	public BigDecimal getVBCST()
 	{
 		return this.vBCST;
 	}
 
+	@JsonProperty("vST")
 	public BigDecimal getVST()
 	{
 		return this.vST;
 	}
 
+	@JsonProperty("vProd")
 	public BigDecimal getVProd()
 	{
 		return this.vProd;
 	}
 
+	@JsonProperty("vFrete")
 	public BigDecimal getVFrete()
 	{
 		return this.vFrete;
 	}
 
+	@JsonProperty("vSeg")
 	public BigDecimal getVSeg()
 	{
 		return this.vSeg;
 	}
 
+	@JsonProperty("vDesc")
 	public BigDecimal getVDesc()
 	{
 		return this.vDesc;
 	}
 
+	@JsonProperty("vII")
 	public BigDecimal getVII()
 	{
 		return this.vII;
 	}
 
+	@JsonProperty("vIPI")
 	public BigDecimal getVIPI()
 	{
 		return this.vIPI;
 	}
 
+	@JsonProperty("vPIS")
 	public BigDecimal getVPIS()
 	{
 		return this.vPIS;
 	}
 
+	@JsonProperty("vCOFINS")
 	public BigDecimal getVCOFINS()
 	{
 		return this.vCOFINS;
 	}
 
+	@JsonProperty("vOutro")
 	public BigDecimal getVOutro()
 	{
 		return this.vOutro;
 	}
 
+	@JsonProperty("vNF")
 	public BigDecimal getVNF()
 	{
 		return this.vNF;
@@ -173,71 +189,85 @@
 		this.total = total;
 	}
 
+	@JsonProperty("vBC")
 	public void setVBC(final BigDecimal vBC)
 	{
 		this.vBC = vBC;
 	}
 
+	@JsonProperty("vICMS")
 	public void setVICMS(final BigDecimal vICMS)
 	{
 		this.vICMS = vICMS;
 	}
 
+	@JsonProperty("vBCST")
 	public void setVBCST(final BigDecimal vBCST)
 	{
 		this.vBCST = vBCST;
 	}
 
+	@JsonProperty("vST")
 	public void setVST(final BigDecimal vST)
 	{
 		this.vST = vST;
 	}
 
+	@JsonProperty("vProd")
 	public void setVProd(final BigDecimal vProd)
 	{
 		this.vProd = vProd;
 	}
 
+	@JsonProperty("vFrete")
 	public void setVFrete(final BigDecimal vFrete)
 	{
 		this.vFrete = vFrete;
 	}
 
+	@JsonProperty("vSeg")
 	public void setVSeg(final BigDecimal vSeg)
 	{
 		this.vSeg = vSeg;
 	}
 
+	@JsonProperty("vDesc")
 	public void setVDesc(final BigDecimal vDesc)
 	{
 		this.vDesc = vDesc;
 	}
 
+	@JsonProperty("vII")
 	public void setVII(final BigDecimal vII)
 	{
 		this.vII = vII;
 	}
 
+	@JsonProperty("vIPI")
 	public void setVIPI(final BigDecimal vIPI)
 	{
 		this.vIPI = vIPI;
 	}
 
+	@JsonProperty("vPIS")
 	public void setVPIS(final BigDecimal vPIS)
 	{
 		this.vPIS = vPIS;
 	}
 
+	@JsonProperty("vCOFINS")
 	public void setVCOFINS(final BigDecimal vCOFINS)
 	{
 		this.vCOFINS = vCOFINS;
 	}
 
+	@JsonProperty("vOutro")
 	public void setVOutro(final BigDecimal vOutro)
 	{
 		this.vOutro = vOutro;
 	}
 
+	@JsonProperty("vNF")
 	public void setVNF(final BigDecimal vNF)
 	{
 		this.vNF = vNF;
